The login tests leave several holes that let a broken login flow pass. The shop-URL check only compares a prefix that ends in the stored session key, so an empty stored key would accept any URL. The field-check cases look only at the latest toast, so a submit that raises an extra toast goes unnoticed. Nobody checks that a failed or rejected login leaves the user logged out. An expired stored session is never exercised at all. The tests should pin each of these down so the login screen's real behaviour is covered.

The login test drives LoginActivity through four scenarios: a right login, local field checks, server error codes, and a stored live session. Each check is meant to pin one piece of the activity's behaviour. Reading the assertions closely, several of them are weaker than the comments around them claim.

The first hole is in loginOpensShopPageAndTurnsPushOn. The expected URL is the fixed prefix followed by the stored sessionKey, and the assertion is a startsWith. If the app stored an empty string as the key, the expected string would end in "session_key=" and any URL with any key would match. If the key were null, string concatenation turns it into the text "null", which says nothing useful either. The comment says the URL is built from the stored key, but the check does not prove that the key is real. I will assert that sessionKey is not null and not empty before the prefix comparison. That closes the gap without loosening the prefix check.

The second hole is in fieldChecksStopTheRequest. Each row submits and then compares getTextOfLatestToast with the expected message. Because every row expects a different text, a row that raised no toast would already fail. A row that raised two toasts, however, would pass as long as the last one matched. That could happen if the phone check toasts and the code falls through to the password check as well. ShadowToast keeps a count through shownToastCount, so I will read it before each submit and require exactly one more afterwards.

Take the row with phone "1380000000" and password "123456" as an example. Today, a toast sequence of "手机号不足11位" followed by anything that leaves the latest text unchanged passes. With the count check, two toasts from one submit fail, because shown + 1 no longer matches. At the end of that test I will also assert that AccountManager reports no login. A rejected submit must not leave a session behind, and the existing started-activity check does not cover that.

The third hole is in serverErrorCodeShowsItsToast. It waits for "密码错误" and then "用户不存在", and checks that no activity was started. It never asks whether the app stored a session despite the error code. If the app saved the account before inspecting the code, the toast would still appear and no activity would start, yet the user would count as logged in on the next launch. I will add assertFalse on isLoggedIn after each awaited toast. This probably relies on the test base starting each test with no stored account, which the other tests already seem to assume.

Those new checks need assertFalse, which the file does not import yet. I will add it next to the other static Assert imports. I prefer assertFalse over writing assertTrue(!...) or assertEquals(false, ...), because it reads best. The file already mixes assertEquals(null, ...) with assertNotNull, so I am not breaking a strict convention.

The last gap is the expired session. liveSessionGoesStraightToMain says a session with an hour left counts as live, which implies that time left matters. Nothing checks the other side. storeAccount takes a key and what is probably the seconds left, so -3600 should mean the session expired an hour ago. I will add a test that stores "stale" with -3600, starts the activity, and checks two things. First, no activity was started. Second, the login screen is not finishing, so the form stays up.

I considered using 0 for the stored time, but whether zero seconds left counts as live is a boundary the existing comments do not settle. A clearly negative value tests the intent without guessing at that edge.

The new test then logs in through the form with the seed credentials and waits for MainActivity, exactly as the first test does. It asserts that the stored key is no longer "stale" and that the URL carries the new key. A form that still reused the stale session would be caught there. I use contains on "session_key=" plus the key rather than the full prefix, because the staff_id for this path depends on server data rather than on the test. I check the key is not null before the URL comparison, for the same reason as in the first test.

I deliberately leave the push_switch await alone. Whether the seed staff record starts with push_switch 0 lives in the test base and server setup, so tightening it from here would be a guess. I also keep every existing assertion as it is; each change only adds conditions. For the right-login test, the stored key is whatever the server issued, and the new checks pass as long as that key is non-empty. For the field checks, each of the five rows must now produce exactly one toast with the listed text and leave isLoggedIn false.

@@ -8,6 +8,7 @@
 package com.lantenor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,10 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The expected URL is built from the session key the app stored after the server's reply.
         String sessionKey = AccountManager.getInstance().getAccount(login).sessionKey;
+        // A missing or empty key would let the prefix check below accept whatever key the URL
+        // carries, so the stored key itself has to be real first.
+        assertNotNull(sessionKey);
+        assertFalse(sessionKey.isEmpty());
         assertTrue(main.getStringExtra("url").startsWith("http://www.app.example/api/index.php?c=pu&a=shop_info&staff_id=1&session_key=" + sessionKey));
         assertTrue(AccountManager.getInstance().isLoggedIn(login));
         // Push is switched on by a request after the login, so the test waits until the server's
@@ -64,11 +69,16 @@
                 {SEED_PHONE, "12345", "密码不能少于6位"},
         };
         for (String[] c : cases) {
+            // The latest toast does not show whether a submit raised more than one, so each
+            // submit must add exactly one toast.
+            int shown = ShadowToast.shownToastCount();
             submit(c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
         }
-        // None of the rejected submits may have started an activity.
+        // None of the rejected submits may have started an activity or stored a session.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(AccountManager.getInstance().isLoggedIn(login));
     }
 
     @Test
@@ -76,9 +86,12 @@
         login = AppDriver.start(LoginActivity.class, new Intent());
         submit(SEED_PHONE, "654321");
         AppDriver.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // An error code must not leave a stored session behind.
+        assertFalse(AccountManager.getInstance().isLoggedIn(login));
         // A phone the server does not know gives a different error message than a wrong password.
         submit("13900000000", "654321");
         AppDriver.await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AccountManager.getInstance().isLoggedIn(login));
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
@@ -93,4 +106,22 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void expiredSessionShowsTheForm() throws Exception {
+        // A session whose time ran out an hour ago is not live: LoginActivity stays open with its
+        // form, and a right login replaces the stale key with the one the server hands out.
+        storeAccount("stale", -3600);
+        login = AppDriver.start(LoginActivity.class, new Intent());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        submit(SEED_PHONE, "123456");
+        AppDriver.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        String sessionKey = AccountManager.getInstance().getAccount(login).sessionKey;
+        assertNotNull(sessionKey);
+        assertFalse("stale".equals(sessionKey));
+        assertTrue(main.getStringExtra("url").contains("session_key=" + sessionKey));
+    }
 }
